The set-up code and the line geometry methods of PaddedTextLayout are harder to follow than they should be. The rounded pixel width is computed twice with the same conversion chain. The boring-or-static choice is spread over a condition and two flag assignments, and the index of the last visible line is worked out again wherever it is needed. Locals such as align, align2, min and min2 say little about what they hold. Please simplify this so that each fact is derived once and named clearly. Layout choice, heights, line bottoms, ellipsis detection and drawing must stay exactly as they are.

The init block does three jobs: it prepares arguments, it picks between BoringLayoutFactory and StaticLayoutFactory, and it records what came out. None of this is wrong, but several facts are derived more than once, and the local names hide their meaning. I treat this as a pure refactor, so every value passed to a factory or returned to a caller has to stay the same.

The clearest duplication is the width. The local min holds the width rounded up to whole pixels, and the boring branch passes it twice. The static branch passes min once and then repeats the whole expression ceil(width.toDouble()).toFloat().toInt() for a later argument. A reader has to compare the two expressions to learn that they agree. If somebody changes the rounding in one place only, the static layout receives two different widths. One local called widthPx, used in all four positions, removes that risk.

I can also shorten the conversion. The kotlin.math.ceil function has a Float overload, and the existing import already covers it. The ceiling of a Float is always representable as a Float, so ceil(width).toInt() gives the same integer as the longer chain. For a width of 100.2, the present expression gives 101 and so does the new one, which means the comment above that local stays true.

The second problem is the layout choice. Today a when with two branches tests metrics, desiredWidth and is_spanned together, and each branch assigns isBoring by hand before building its layout. The flag therefore restates which branch ran. I would rather make the decision once: the metrics are kept only if the text fits the width and has no layout-affecting span, isBoring is simply whether metrics survived, and the factory is chosen on the same null check.

An obvious alternative is to assign the whole condition to isBoring and branch on that. The boring factory needs the metrics, though, and a null check stored in a property does not smart-cast the metrics local to non-null. I would need a second null check or a forced unwrap. Filtering with takeIf avoids both, because the null check on metrics is then the decision itself.

Evaluation order matters here, because params.boringMetrics and params.desiredWidth are both read through getValue and probably compute their result on first use. The present condition reads desiredWidth only when metrics is not null. The safe call before takeIf keeps that, since the lambda does not run for null metrics. The fit test must also keep comparing with the raw width and not with widthPx. With a desired width of 100.5 and a width of 100.2, the present code goes to the static branch, and a comparison with 101 would wrongly choose the boring one.

Here is one full example. Take plain text with non-null metrics, a desired width of 80 and a width of 100.2. At present the first branch runs, isBoring becomes true, and the boring factory receives 101 in both width positions. Under the new lines metrics passes the filter, isBoring is true, and the same factory receives the same arguments in the same order. If the text carries a LayoutAffectingSpan that begins before its end, the filter yields null, isBoring is false, and the static factory is called, as it is today.

The third repetition is lineCount - 1, which appears in height, twice in the hasEllipsis expression, and in getLineBottomWithPadding. I give it a private computed property, lastLine. It has to be a getter and not a stored value, because the init block needs it straight after lineCount is assigned, and a getter cannot fall out of step with lineCount. The one hazard is reading it before lineCount is set, which the compiler does not catch through a getter, so I document that on the property. If maxLines were 0, the index would be -1, exactly the argument the code passes today, so that odd case does not change either.

The hasEllipsis assignment also wraps a Boolean expression in if with true and false as its results, which adds nothing. The condition can be assigned directly. The temporary min2 goes too, since minOf can assign lineCount in one step and matches the maxOf calls just below. Where the code asks for sequence.length again, it can use textLength, which already holds that value at the top of the block.

The geometry methods need only light changes. Suppose lineCount is 3, hasEllipsis is true, layout.getLineBottom(2) is 60, maxWidth is 4 and maxHeight is 6. Today both height and getLineBottomWithPadding(2) come to 70, and they still do afterwards. If the bottom of line 1 is 40, getLineBottomWithPadding(1) is 44 before and after, because the bottom offset belongs only to the last counted line. I name that conditional offset before the sum and leave the sum in Float, in the same order, so that rounding cannot differ. In draw, I convert the offset to Float once and negate it for the return translation. An offset of 4 still translates by 4 and then by -4, and an offset of 0 still skips both calls.

The long static factory call is worth laying out with one argument per line, because eighteen positional arguments on a single line are hard to check. I keep them positional, since naming them would depend on parameter names that would first have to be checked in that factory. The public names maxWidth and maxHeight are misleading for what are really top and bottom offsets, but other code probably reads them, so I leave them alone.

Tests should pin the behaviour at the boundaries. Useful cases are a desired width equal to the width, which stays boring, and one slightly above it, which does not, even when the rounded width would be enough. Text with a layout-affecting span should give isBoring false. A text cut off at maxLines should report hasEllipsis, and its height should equal the padded bottom of its last counted line. A draw with a non-zero top offset should leave the canvas translation where it started.

@@ -46,6 +46,12 @@
     val maxHeight: Int
     internal val isBoring: Boolean
     /**
+     * Index of the last counted line. It reads lineCount, so it must not be used before lineCount
+     * is assigned.
+     */
+    private val lastLine: Int
+        get() = lineCount - 1
+    /**
      * Built from layout through the given lambda and read by getPrimaryHorizontal through
      * getValue.
      */
@@ -55,36 +61,53 @@
 
     val height: Int
         get() {
-            val l = if (hasEllipsis) layout.getLineBottom(lineCount - 1) else layout.height
-            return l + maxWidth + maxHeight
+            val contentHeight = if (hasEllipsis) layout.getLineBottom(lastLine) else layout.height
+            return contentHeight + maxWidth + maxHeight
         }
 
     init {
         val textLength: Int = sequence.length
-        val align = TextLayoutUtils.getTextDirectionHeuristic(textDir)
-        val align2 = LayoutAlignments.getLayoutAlignment(alignment)
+        val textDirection = TextLayoutUtils.getTextDirectionHeuristic(textDir)
+        val layoutAlignment = LayoutAlignments.getLayoutAlignment(alignment)
         // True only when a LayoutAffectingSpan begins before the end of the text, because
         // nextSpanTransition returns textLength when no such span exists.
-        val is_spanned = sequence is Spanned && sequence.nextSpanTransition(-1, textLength, LayoutAffectingSpan::class.java) < textLength
-        val metrics: BoringLayout.Metrics? = params.boringMetrics.getValue()
+        val hasLayoutAffectingSpan = sequence is Spanned && sequence.nextSpanTransition(-1, textLength, LayoutAffectingSpan::class.java) < textLength
+        // The metrics are kept only when a boring layout can be used: the text has boring metrics,
+        // fits the unrounded width and has no layout-affecting span.
+        val metrics: BoringLayout.Metrics? = params.boringMetrics.getValue()?.takeIf {
+            params.desiredWidth.getValue() <= width && !hasLayoutAffectingSpan
+        }
         // Rounds the width up, so a width of 100.2 gives 101.
-        val min = ceil(width.toDouble()).toFloat().toInt()
-        layout = when {
-            // A boring layout is used when the text has boring metrics, fits the width and has no layout-affecting span
-            metrics != null && params.desiredWidth.getValue() <= width && !is_spanned -> {
-                isBoring = true
-                BoringLayoutFactory.create(sequence, paint, min, metrics, align2, includePad, ellipsize, min)
-            }
-            else -> {
-                isBoring = false
-                val result: Layout = StaticLayoutFactory.create(sequence, sequence.length, paint, min, align, align2, maxLines, ellipsize, ceil(width.toDouble()).toFloat().toInt(), lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePad, useFallbackLineSpacing, breakStrategy, hyphenationFrequency, leftIndents, rightIndents)
-               result
-            }
+        val widthPx = ceil(width).toInt()
+        isBoring = metrics != null
+        layout = if (metrics != null) {
+            BoringLayoutFactory.create(sequence, paint, widthPx, metrics, layoutAlignment, includePad, ellipsize, widthPx)
+        } else {
+            StaticLayoutFactory.create(
+                sequence,
+                textLength,
+                paint,
+                widthPx,
+                textDirection,
+                layoutAlignment,
+                maxLines,
+                ellipsize,
+                widthPx,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
+                justificationMode,
+                includePad,
+                useFallbackLineSpacing,
+                breakStrategy,
+                hyphenationFrequency,
+                leftIndents,
+                rightIndents
+            )
         }
 
-        val min2 = Math.min(layout.lineCount, maxLines)
-        lineCount = min2
-        hasEllipsis = if (lineCount >= maxLines && (layout.getEllipsisCount(lineCount - 1) > 0 || layout.getLineEnd(lineCount - 1) != sequence.length)) true else false
+        lineCount = minOf(layout.lineCount, maxLines)
+        hasEllipsis = lineCount >= maxLines &&
+            (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) != textLength)
         // Both helpers receive this, so they run after layout, lineCount and hasEllipsis are
         // assigned.
         val verticalPaddings = TextLayoutUtils.getVerticalPaddings(this)
@@ -101,7 +124,8 @@
     fun getLineBottomWithPadding(line: Int): Float {
         // The top offset applies to every line, and the bottom offset is added only on the last
         // counted line.
-        return maxWidth.toFloat() + layout.getLineBottom(line) + if (line == (lineCount - 1)) maxHeight else 0
+        val bottomOffset = if (line == lastLine) maxHeight else 0
+        return maxWidth.toFloat() + layout.getLineBottom(line) + bottomOffset
     }
 
     fun getLineEndOffset(line: Int): Int {
@@ -112,13 +136,11 @@
     }
 
     fun draw(canvas: Canvas) {
-        val top = maxWidth
-        if (top != 0) {
-            canvas.translate(0f, top.toFloat())
-        }
+        val top = maxWidth.toFloat()
+        if (top != 0f) canvas.translate(0f, top)
         layout.draw(canvas)
         // Reverses the earlier translation so the caller's canvas is left where it was, and skips
         // both steps when the offset is zero.
-        if (top != 0) canvas.translate(0f, top * -1f)
+        if (top != 0f) canvas.translate(0f, -top)
     }
 }
